Four methods in this activity take a time handed back by a helper call, compare it with the system clock and print one of three lines. Each spells out the same three-way comparison in full, so the rule for choosing a line exists four times and is explained in only one of them. A change to the rule, or a slip in one copy, would leave the methods disagreeing. For times returned this way, the rule should be stated and explained once. Every method must still print exactly the texts it prints today, in the same order and under the same conditions.

The four methods are pickAndCompareDate, comparePickAndDate, shuffleAndPick and compareTimeThenFail. Each stores a long returned by a helper in a local called time, then runs an if chain over it. The first test asks whether System.currentTimeMillis() is less than time, the second whether a new reading equals time, and the last branch takes everything else. Only the printed texts differ, so the logic is one rule written four times, with twelve strings as the real content.

The cost is mostly in reading. Someone going from one method to the next has to compare the operators by eye to be sure that none of the copies reverses a test. The explanation of when each branch runs sits only in pickAndCompareDate. The other three have at most a short remark about where the long comes from, and nothing there says that the clock is read twice.

I want the rule in one private method, printAgainstClock, which takes the time and the three texts. The parameters are named ahead, same and behind, after where time lies relative to the clock. That way the order of the strings at each call can be checked against the signature. It has to be static because comparePickAndDate and shuffleAndPick are static, and the two instance methods can call it just as well. Being private, it adds nothing to what the rest of the program can reach.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it because it changes results. Suppose time is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails too, and shuffleAndPick prints "commodity". With a single reading of 1000 the equality test would succeed and "outweigh crew achieve odds vein" would come out instead. Keeping both readings inside the shared method gives "commodity" as before.

The plain cases agree as well. With time at 1000 and a first reading of 999, the present chain in comparePickAndDate prints "steak prohibition". The new call passes that text as ahead, and 999 < 1000 selects it. With both readings at 1000, the present lines print "sweep generate pilgrim boost gust peril idealism displace glossary", and the new ones reach the equality test and print the same. With a first reading of 1005, both versions fall through to "gather garlic exaggerate oxidize cosmic regulation arouse".

One odd corner also has to survive. If the clock steps backward between the two tests, say from 1000 to 999 with time at 1000, the third text prints although time now lies ahead of the clock. That follows from having two separate readings, and the present code does it too. I leave it alone, since this work is about where the rule lives and not about what it decides.

Another option is to have a method return the chosen string and let each caller print it. That would leave four println calls behind and gain nothing, because all four methods only print the choice. I also keep the local time in each method instead of nesting the helper call inside the new one. Those helper calls already span two or more lines with their own arguments, and keeping the steps apart shows that the helper finishes before the clock is compared. Passing all three texts up front has no side effect, since they are string literals.

The comments need some care. The explanation in pickAndCompareDate describes branches that will no longer be there, so it belongs in the shared method, reworded around its parameter. The remark in comparePickAndDate speaks of a branch chosen below, which should become the line printed next. The remarks in shuffleAndPick and compareTimeThenFail speak only of keeping the long as a baseline for the comparison, and that stays true. The header says the methods share nothing but standard output and the Android log. With shared code that is too strong, so it should speak of state.

I limit this to times that a helper hands back. A method that takes its own reading on the spot and tests the clock right after is probably asking a narrower question, namely whether the clock moved between neighbouring statements, and I would look at that separately. Nothing in the four methods' signatures moves, so callers should notice no difference.

A test should capture standard output and check that each of the four methods prints exactly one of its three texts, at the place where it prints today. For compareTimeThenFail it should also check that the RuntimeException wrapping "Failed" still arrives afterwards. The shared method itself can be pinned with a time far in the future, which must give the ahead text, and with a time of 0, which must give the behind text. The equal case depends on the millisecond, so I would check that one by reading the code and not by a test that could flicker.

@@ -2,7 +2,7 @@
  * Sets one layout as the screen content in onCreate. Each other method, instance or static, is a
  * self-contained routine that builds small string lists, shuffles them, prints a randomly chosen
  * element, evaluates an integer formula, compares clock readings, or formats and logs a calendar
- * date. No fields are declared, so the methods share nothing but standard output and the Android
+ * date. No fields are declared, so the methods share no state but standard output and the Android
  * log, and no method needs another to run first. Dates come from a three-level nested call over
  * one Calendar, whose formatter is then applied to that same calendar's time. Three methods end by
  * throwing a RuntimeException.
@@ -132,17 +132,10 @@
         int result = first * second - first / second;
         long time = ListFactory.printCalculationAndGetTime(result,
                 System.out, "Useless calculation: ");
-        // Each branch reads the clock again and compares it with the returned time. The first
-        // branch runs only if that time lies ahead of the clock, the second only if the two share
-        // a millisecond, and otherwise the third. The second test can see a later reading than the
-        // first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thereafter trait specification resume domain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("criteria nickel occurrence consumer vision deposition existence extraordinarily");
-        } else {
-            System.out.println("alphabetical projector glossary tone");
-        }
+        printAgainstClock(time,
+                "thereafter trait specification resume domain",
+                "criteria nickel occurrence consumer vision deposition existence extraordinarily",
+                "alphabetical projector glossary tone");
         System.out.println("enrollment analytical entrepreneurship category taper rigid");
         Calendar calendar = Calendar.getInstance();
         // Same pattern as the other date calls: the nested calls receive the calendar from the
@@ -151,6 +144,20 @@
                 OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "bruise");
+    }
+
+    private static void printAgainstClock(long time, String ahead, String same, String behind) {
+        // Each test reads the clock again and compares it with time. The first text prints only if
+        // time lies ahead of the clock, the second only if the two share a millisecond, and
+        // otherwise the third. The second test can see a later reading than the first, so the two
+        // readings must not be merged into one.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     public static void printBanner(java.lang.String[] args) {
@@ -245,17 +252,14 @@
                 ListUtils.addFourAndGetRandom(items,
                         "wharf", "scandal", "jog", "conflict"));
         PrintStream out = System.out;
-        // The branch chosen below depends only on how this returned long compares with later clock
+        // The line printed next depends only on how this returned long compares with later clock
         // readings.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steak prohibition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sweep generate pilgrim boost gust peril idealism displace glossary");
-        } else {
-            System.out.println("gather garlic exaggerate oxidize cosmic regulation arouse");
-        }
+        printAgainstClock(time,
+                "steak prohibition",
+                "sweep generate pilgrim boost gust peril idealism displace glossary",
+                "gather garlic exaggerate oxidize cosmic regulation arouse");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("hurl",
                 OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -281,13 +285,10 @@
         // return is kept for the clock comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("develop keen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outweigh crew achieve odds vein");
-        } else {
-            System.out.println("commodity");
-        }
+        printAgainstClock(time,
+                "develop keen",
+                "outweigh crew achieve odds vein",
+                "commodity");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate(
                 "revive", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -473,13 +474,10 @@
                 "thigh", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "enclosure");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pants deviate sturdy ivory overexcited minimize stimulus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theatre shove casualty spot restrain cloak Catholic array solution dominant spectacle latitude stagger vocation whale");
-        } else {
-            System.out.println("embody prejudice govern execution frail fabric champion accord cuckoo tuberculosis");
-        }
+        printAgainstClock(time,
+                "pants deviate sturdy ivory overexcited minimize stimulus",
+                "theatre shove casualty spot restrain cloak Catholic array solution dominant spectacle latitude stagger vocation whale",
+                "embody prejudice govern execution frail fabric champion accord cuckoo tuberculosis");
         int first = OooO00o_2.OooO00o(107);
         int second = OooO00o_2.OooO00o(147);
         // For example, first 10 and second 20 give 200 - 0 = 200, since 10/20 truncates to 0.
